The cache screen tests leave shared state behind. The outdated-course test points the API root URL at a dead port and never puts it back, so any later test in the same process talks to nothing. No screen a test opens is ever destroyed. That includes the first screen in that same test, which stays alive while a second copy opens. A screen that stays registered on the shared event bus, or keeps loading, can affect tests that run later. Each test should clean up after itself, even when an assertion in it fails.

The screen tests lean on several process-wide statics. `UrlList.ROOT_URL` is a plain static that the last test overwrites with "http://127.0.0.1:1/api/" so that course detail cannot load. `EventBus.getDefault()` is a singleton the tests post to directly. The download service and the Tencent manager are singletons that `resetDownloads` clears by reflection. Robolectric resets its own shadows between tests. It does not reset the application's statics, so whatever one test leaves in them is what the next test starts with.

Today `tearDown` does one thing: it calls `YunduoDownloadService.stopAllDownLoadVideo()`. It never restores the root URL. Run `outdatedCourseBlocksPlayAndSeekFallsBackToTheLastSavedProgress` before another suite in the same process, and that suite inherits the dead port. `TestSupport.startBackend()` probably points the URL at the new stub when a test's own setUp calls it. Any test that does not go through that path, or that reads the URL before calling it, gets "127.0.0.1:1" and fails for reasons unrelated to itself. Another suite, `StudyProgressTest`, calls `CacheManageActivityTest.resetDownloads()` from outside, so it shares this process-wide setup. A leak here is a leak for it too.

The second leak is the activities. `open()` builds the screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, dropping the controller. Nothing ever pauses, stops or destroys that activity. The tests post `SubmitStudyEvent` on the default bus and expect the screen to pick it up, so the screen probably registers itself as a subscriber and unregisters only on destroy. A screen that is never destroyed stays registered. The next test's post then reaches every stale screen from earlier tests as well as the current one. The outdated-course test shows this within a single method: it assigns `a = open()` a second time while the first screen is still alive, still subscribed, and possibly still finishing loads against the old URL.

I want the cleanup to run whatever happens in the test body, so `tearDown` gets a try/finally. The try part closes every screen the test opened, then stops downloads as it does now, then drains the looper with `TestSupport.idle()`. Closing the screens before stopping downloads means a screen's own teardown cannot start a transfer after the stop. The finally part restores the root URL and calls `resetDownloads()`, so the singletons this test used are dropped as it ends rather than only when the next setUp runs. `resetDownloads` throws `Exception`, so `tearDown` now declares `throws Exception`. JUnit accepts that on an `@After` method.

To restore the URL I need its value before any test changes it. I record it at the end of `setUp`, after `startBackend`, `loginAs` and `resetDownloads`, because that is the state every test starts from. I thought about hard-coding the stub's address instead, but the file has no such address and the stub picks it. Saving the live value is the only choice that is correct whatever `startBackend` does. If setUp throws before it reaches that line, the saved value is still null. In that case the restore is skipped, so a setUp failure does not write null into the shared static.

For the activities, `open()` keeps the `ActivityController` in a per-test list and still returns `controller.get()`. Every caller keeps getting a `CacheManageActivity`, unchanged. A small `closeAll()` helper walks the list newest first, calls `pause().stop().destroy()` on each controller, clears the list and idles. Newest first mirrors how a back stack would unwind. Each screen is set up by `setup()`, which leaves it resumed, so pause is a legal first step from that state. Clearing the list means a second call does nothing, so the outdated-course test can call the helper mid-test and `tearDown` can still call it afterwards.

In the outdated-course test I call `closeAll()` before switching the URL and opening the screen again. After that, only the second screen is alive when the row is tapped and `getNextStartedActivity()` is read. The 61-second seek check is then about that screen alone and not about anything the first copy does on the bus. The comment there also notes that teardown puts the URL back, so nobody adds a manual restore later and wonders why it looks redundant.

This needs two imports: `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList`. `List` is already imported. The file uses `RuntimeEnvironment.getApplication()`, which puts it on a Robolectric version where the controller lives in the android.controller package.

Here is the concrete case. Under the current lines, once the outdated-course test runs, `UrlList.ROOT_URL` stays "http://127.0.0.1:1/api/" until something else overwrites it. Two screens stay registered on the default bus, one from each `open()` call. Under the new lines, the first screen is destroyed before the second opens. When the test ends, the second is destroyed too, and `ROOT_URL` holds again whatever value setUp recorded, which is probably the stub's address. In `completedRowsOpenTheirPlayerWithTheRightExtras`, the post of a 95800 ms position now reaches only the screen that test opened, with no stale copies from earlier tests. The expected seek of 95 whole seconds is unchanged.

Some edge cases. If an assertion fails halfway through a test, the finally block still restores the URL and drops the singletons. Screens left in the list by the failing test are still closed, because `closeAll()` runs first in the try. If closing a screen itself throws, the URL restore and the singleton reset still run. `emptyCourseShowsTheHintAndHidesTheBars` opens one screen and gets it closed like any other. The first test starts real downloads before opening the screen. Its screen is now destroyed before `stopAllDownLoadVideo()` runs, and the stop still happens in every test.

No assertion changes and no check is loosened. The tests assert the same values, texts and intents as before. What changes is that each test leaves behind the URL it found, with no live screens and no download singletons. The one thing I cannot pin down from inside a single test is that teardown ran. What shows that it works is that the suite's results no longer depend on the order tests run in, or on whether this suite runs before the other one that calls `resetDownloads`.

@@ -56,12 +56,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,13 @@
      * services read.
      */
     private DaoSession session;
+    /**
+     * The root URL as setUp leaves it. The outdated-course test points it at a dead port, and
+     * teardown puts this value back so later tests in the same process reach their backend again.
+     */
+    private String rootUrl;
+    /** Every screen this test opened, destroyed in teardown so none stays alive into the next test. */
+    private final List<ActivityController<CacheManageActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,12 +102,26 @@
         // service builds a new one for this test.
         resetDownloads();
         TestSupport.idle();
+        rootUrl = UrlList.ROOT_URL;
     }
 
     @After
-    public void tearDown() {
-        // Stops transfers the first test starts, so they do not keep running into the next test.
-        YunduoDownloadService.stopAllDownLoadVideo();
+    public void tearDown() throws Exception {
+        try {
+            // Destroys the opened screens first, so none stays subscribed to the shared event bus
+            // or starts work after the downloads are stopped.
+            closeAll();
+            // Stops transfers the first test starts, so they do not keep running into the next test.
+            YunduoDownloadService.stopAllDownLoadVideo();
+            TestSupport.idle();
+        } finally {
+            // Runs even when the test or a step above fails: the backend address goes back to what
+            // setUp saw, and the service objects this test used are dropped.
+            if (rootUrl != null) {
+                UrlList.ROOT_URL = rootUrl;
+            }
+            resetDownloads();
+        }
     }
 
     /** The download service is a process-wide static: a new test starts it again on its own database. */
@@ -147,9 +170,22 @@
         Intent intent = new Intent(app, CacheManageActivity.class).putExtra("COURSE_ID", 1001L);
         // setup() takes the activity through create, start and resume; idle() then lets its
         // loading finish before any view is read.
-        CacheManageActivity a = Robolectric.buildActivity(CacheManageActivity.class, intent).setup().get();
+        ActivityController<CacheManageActivity> controller =
+                Robolectric.buildActivity(CacheManageActivity.class, intent).setup();
+        // The controller is kept so teardown can take the screen through pause, stop and destroy.
+        opened.add(controller);
+        CacheManageActivity a = controller.get();
         TestSupport.idle();
         return a;
+    }
+
+    /** Takes every screen this test opened through pause, stop and destroy, newest first. */
+    private void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        TestSupport.idle();
     }
 
     private static void click(CacheManageActivity a, int id) {
@@ -380,7 +416,11 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals("课程已过期，无法播放", ShadowToast.getTextOfLatestToast());
 
+        // The first screen is destroyed before the second opens, so only the second one is alive
+        // when its row is tapped.
+        closeAll();
         // No backend: no course detail and no lecture list, so the stored progress decides.
+        // Teardown puts the root URL back for the tests that follow.
         UrlList.ROOT_URL = "http://127.0.0.1:1/api/";
         // The screen is opened again with the root URL changed, so course detail cannot load, play
         // is not blocked, and the seek comes from stored progress.
